A caller can hand the authentication service provider its own session client, but that client only counts if no service for the class has been built yet. After that, the caller silently gets a service that talks through some other client.

Callers need a way to ask for a service that is guaranteed to use the client they supply. Asking again with the same client should give the same service, and different clients should never share one. Because the provider is long-lived, callers must also be able to let go of a client they have finished with. Existing requests must behave exactly as they do today.

`getAuthenticationService` accepts an optional `sessionClient`, but it looks in `cache` with `authenticationService.hashCode()` alone. The client only reaches `createInstance` when that lookup misses. On a hit the argument is dropped without any signal, and the existing comment in the function says as much. So the parameter reads like a promise about the returned service, while it is really a hint that applies to the first request.

Take two clients, A and B, and an empty cache. Today, a request for `AuthenticationServiceImpl` with A builds a service on A and stores it. A following request for the same class with B returns that same object, still bound to A. If the first request passes no client, the service is built on the client from Koin's `OrchestrationClient`, and both A and B are then ignored. What a caller gets therefore depends on who asked first.

The direct fix would be to include the client in the key that `getAuthenticationService` uses. I don't want that, because it changes what current callers receive. The email preferences factory asks with only the class, and the guest session fetcher keeps the result of its call in a property; either may depend on sharing the one cached service. A separate function, `getAuthenticationServiceForClient`, leaves those requests alone and can make the client non-null, so a caller cannot ask for a client-bound service without saying which client.

I also considered folding the client into the integer key of the inherited `cache`. Two clients could then produce the same number, and a caller would again get a service on the wrong client, only more rarely and harder to trace. A separate `IdentityHashMap` keyed by the client object avoids this, since it compares references and ignores any `equals` that `SessionClient` may define. Under each client sits a small map keyed by `KClass`, so the class still selects the service as it does in the shared lookup.

With the new function, A yields one service, B yields another, and a second request with A returns the first object again. None of these calls reads or writes `cache`, so a plain `getAuthenticationService` call afterwards still finds or builds the shared service as before. One consequence is that if the shared service happens to have been built on A, asking for A's own service gives a second object on the same client. That seems acceptable, because borrowing the shared object would tie the new function to call order again.

The companion-held provider probably lives as long as the process, so a map that only grows would keep every supplied client and its service reachable. Weak keys would not help, because the service most likely holds its client strongly. I therefore add `releaseClient`, which drops everything kept for one client. Services already handed out stay usable by whoever holds them, and a later request with the same client builds a new one. Releasing an unknown client does nothing.

Both new functions are `@Synchronized`, since nothing here confines callers to one thread and `IdentityHashMap` is not safe for concurrent changes. The map entry is created only after `createInstance` returns, so a request that throws leaves nothing behind. One thing still has to be checked: if `BaseProvider` offers a way to clear its cache, it won't touch the new map. The services also share the session repository, so separate clients do not mean separate stored sessions.

Tests should pin down that A and B give different objects, that repeating A gives the same one, and that this holds even when the shared service was cached first. They should also show that a client-bound request doesn't alter what `getAuthenticationService` returns, and that releasing A leads to a fresh service for A while B keeps its own. The header comment needs to describe the second kind of request too, because it presents the class-keyed cache as the only path.

@@ -2,7 +2,9 @@
  * Builds and caches the AuthenticationServiceImpl for callers that still go through this provider
  * rather than Koin scopes. A request by KClass first looks in the inherited cache, keyed by the
  * class's hashCode. Only on a miss does it build an instance and store it, so every later request
- * for the same class returns that object. Building it takes the session repository from
+ * for the same class returns that object. A caller that needs its own session client honoured can
+ * ask for a service per client instead. Those are kept apart from the cache, by client and class,
+ * until the client is released. Building either kind takes the session repository from
  * SessionRepositoryProvider, a session client from the argument or from Koin's
  * OrchestrationClient, and the application's instrumentation provider.
  */
@@ -18,12 +20,19 @@
 import com.melvotro.orchestrationclient.OrchestrationClient
 import com.melvotro.orchestrationclient.session.SessionClient
 
+import java.util.IdentityHashMap
+
 import kotlin.reflect.KClass
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
 class AuthenticationServiceProvider private constructor() : BaseProvider() {
+
+    // Services bound to a client that the caller supplied. Clients are compared by reference, so
+    // two different clients never share a service.
+    private val clientServices =
+        IdentityHashMap<SessionClient, MutableMap<KClass<out AuthenticationService>, AuthenticationService>>()
 
     @Deprecated(message = "Please don't use this, replace with Koin Scopes\nCheck SessionRepositoryProvider.kt for examples")
     @Suppress("UNCHECKED_CAST")
@@ -32,10 +41,36 @@
         sessionClient: SessionClient? = null
     ): T {
         // Once an instance is cached, sessionClient has no effect on later calls, because the
-        // lookup only uses the class.
+        // lookup only uses the class. Use getAuthenticationServiceForClient when it has to count.
         return cache.get(authenticationService.hashCode()) as? T
            ?: createInstance(authenticationService, sessionClient)
                .also { cache.put(authenticationService.hashCode(), it) }
+    }
+
+    /**
+     * Returns a service that always uses [sessionClient], whatever has been cached before.
+     * The same client and class give the same service until [releaseClient] is called. The shared
+     * instance behind [getAuthenticationService] is neither used nor replaced.
+     */
+    @Synchronized
+    @Suppress("UNCHECKED_CAST")
+    fun <T : AuthenticationService> getAuthenticationServiceForClient(
+        authenticationService: KClass<T>,
+        sessionClient: SessionClient
+    ): T {
+        return clientServices[sessionClient]?.get(authenticationService) as? T
+           ?: createInstance(authenticationService, sessionClient)
+               .also { service ->
+                   clientServices.getOrPut(sessionClient) { mutableMapOf() }[authenticationService] = service
+               }
+    }
+
+    /**
+     * Forgets the services kept for [sessionClient]. Services already handed out keep working.
+     */
+    @Synchronized
+    fun releaseClient(sessionClient: SessionClient) {
+        clientServices.remove(sessionClient)
     }
 
     @Suppress("UNCHECKED_CAST")
